ColumnsLayout passes its own minimum height down to every child. When the layout is given a minimum height, for example by filling a fixed-height or full-size area, each child is stretched to at least that height. With equal min and max heights, every child comes out as tall as the whole layout, and everything after the first row is pushed out of view.

A child's height should depend only on its content and one column's width. The layout's minimum height should apply only to the layout's own size, so it still fills the space it is given.

The measure rule derives one set of child constraints and reuses it for every child. It calls ConstraintsOps.copy(constraints, columnWidth, columnWidth, 0, 0, 12). The two width arguments fix each child to exactly one column. The two zeros are only placeholders, because the mask 12 probably marks the third and fourth arguments, min height and max height, as defaulted. Under that convention both height bounds come unchanged from the incoming constraints. So each child inherits the layout's min height as well as its max height.

Inheriting the max height is reasonable. No column can usefully grow past what the layout may show, and the layout height is clamped by coerceIn against that same max anyway. Inheriting the min height is the bug. A min height is a demand on the layout as a whole, not on each cell. Passing it down means every child is measured as if it alone had to fill that height. The shortest-column logic then works from inflated heights.

Take a concrete case: a layout 900 wide with 3 columns, with min and max height both 600, as under a full-size modifier. The children's own heights are 100, 200, 150 and 50. With the present lines each child is measured with min height 600, so each reports 600. The picks are columns 0, 1 and 2, then a three-way tie at 600 that the strict comparison resolves to column 0. Column heights end as [1200, 600, 600]. The tallest is 1200, and coerceIn with 600 and 600 gives a layout height of 600. The fourth child sits entirely below the visible area, and the first three are stretched to fill the whole layout.

With min height zero for the children, the same input measures to 100, 200, 150 and 50. The picks are 0, 1 and 2, leaving [100, 200, 150]. The fourth child goes to column 0 as the shortest, giving [150, 200, 150]. The tallest is 200, which coerceIn lifts to the min of 600. So the layout still occupies the full 600 it was asked to, and the children sit packed at their natural sizes inside it.

The fix belongs in the constraints handed to children, not in the column choice or the final height. I make the min height an explicit zero and keep the max height from the incoming constraints. That means the same copy call with the mask reduced to 8, so only the max height stays defaulted and the explicit 0 lands as the min height. I move this into a small private static helper, columnChildConstraints, next to ColumnsLayout. That gives it one place to be documented, rather than hiding the meaning of a bare mask inside the anonymous measure rule. The measure rule calls it through ColumnsLayoutKt, the same way the Restart block reaches ColumnsLayout.

I consider relaxing the max height too and measuring children with unbounded height. I reject that. It changes behaviour for bounded parents without fixing anything named here. A child taller than the layout cannot be shown whole in any case, and the layout height is clamped to the max regardless. Keeping the max height also keeps every child's measured height within the range the placer already expects.

I also consider leaving the child constraints alone and subtracting the inherited min from measured heights when tracking columns. That is wrong in principle. The child would still be laid out at the inflated size, and only the bookkeeping would change. The placer receives the placeables as measured, so their real size has to be right.

The width side stays exactly as it is. Children still get min and max width equal to columnWidth, so equal-width columns are unaffected. The same goes for the integer division remainder and the unbounded-width check that throws IllegalStateException. The layout's own height still goes through coerceIn with the incoming min and max height. That coerceIn call is now the only place the min height applies, which is the intended split: the layout honours the min and the cells do not.

When the incoming min height is already zero, as in most scrolling or wrap-content uses, the new constraints equal the old ones. Those callers see no change at all. That covers both callers I know of: one passes 3 columns and the other relies on the default of 3. Neither depends on children being stretched. The changed-flag handling, the node setup, the group ends and the Restart block stay untouched, so skipping and recomposition behave as before.

Several comments need to follow the change. The file header says children are measured at one column's width. It should now also say they are measured at their own height and that only the layout honours the incoming min height. The doc comment on ColumnsLayout gains a sentence on the exact child constraints, since callers who size the layout need to know their min height no longer reaches the children. The comment with the 50, 30, 20, 10 example still holds, and those figures work out to picks 0, 1, 2 and 2 with heights [50, 30, 30]. I note there that these are the children's own heights. Under the old behaviour a min of 60 would have made all four 60 and sent the fourth back to column 0 on the tie. The layout height comment gets a line saying this is where the min height now takes effect.

A test should measure the layout under constraints where min and max height are equal and larger than any child, with children of distinct natural heights. It should assert three things: each placeable's height equals its natural height, the column assignments follow those natural heights, and the layout height still equals the incoming min. A second case, with a nonzero min height and a larger or unbounded max, should confirm that children report their own heights. It should also confirm that the layout height is the larger of the tallest column and the min. A third case with min height zero should show results identical to the old behaviour.

Beyond the min height itself, one subtle point remains: the placer repeats the shortest-column choice from the placeables' heights. Measuring and placing now both see the true child heights. The two passes therefore still agree on column picks, which is what the header comment requires.

@@ -1,7 +1,9 @@
 /*
  * Arranges children in a fixed number of equal-width columns. The measure rule measures every
- * child at one column's width, drops it into the column that is currently shortest, and makes the
- * layout as tall as its tallest column. The measured children go to ColumnsLayoutPlacer, which
+ * child at one column's width and at its own height, drops it into the column that is currently
+ * shortest, and makes the layout as tall as its tallest column. Only the layout itself honours the
+ * incoming min height; children start from zero so that a tall minimum does not stretch each of
+ * them. The measured children go to ColumnsLayoutPlacer, which
  * repeats the same shortest-column choice to find positions. Measuring and placing must therefore
  * walk the children in the same order and choose columns in the same way. The composable tracks
  * three parameters for skipping, builds the layout node, runs content inside it and registers a
@@ -62,7 +64,9 @@
     /**
      * columns must be positive, because the measure rule divides the width by it and sizes an
      * array with it. Bits 1, 2 and 4 of defaults mark outerModifier, columns and content as
-     * omitted. An omitted columns becomes 3.
+     * omitted. An omitted columns becomes 3. Each child is measured with exactly one column's
+     * width, a min height of zero and the layout's max height, so a min height given to the layout
+     * sizes the layout but never stretches its children.
      */
     public static final void ColumnsLayout(ComposeModifier outerModifier, int columns, kotlin.jvm.functions.Function2<? super Modifier, ? super Integer, Unit> content, Modifier composer2, final int changed, final int defaults) {
         int flags;
@@ -116,7 +120,10 @@
                     // Integer division leaves the remainder unused. For example, a width of 1000
                     // with 3 columns gives columns 333 wide and leaves 1 unit spare on the right.
                     int columnWidth = maxWidth / colCount;
-                    long childConstraints = ConstraintsOps.copy(constraints, columnWidth, columnWidth, 0, 0, 12);
+                    // Children get one column's width and their own height. The layout's min height
+                    // is not passed down, because it would stretch every child to at least that
+                    // height.
+                    long childConstraints = ColumnsLayoutKt.columnChildConstraints(constraints, columnWidth);
                     int[] columnHeights = new int[colCount];
                     for (int i3 = 0; i3 < colCount; i3++) {
                         columnHeights[i3] = 0;
@@ -142,7 +149,10 @@
                         }
                         // The column is picked from the heights before this child. For children of
                         // heights 50, 30, 20 and 10 in 3 columns, the picks are 0, 1, 2 and 2
-                        // again, which leaves heights [50, 30, 30].
+                        // again, which leaves heights [50, 30, 30]. These are the children's own
+                        // heights, since the layout's min height is not passed down. If it were, a
+                        // min height of 60 would make all four 60 tall and send the fourth back to
+                        // column 0 on the tie.
                         PlacedChild placeable = measurable.measure(childConstraints);
                         columnHeights[minCol] += placeable.height;
                         arrayList.add(placeable);
@@ -164,7 +174,9 @@
                         maxHeight = max;
                     }
                     // The tallest height goes through coerceIn with the constraints' min and max
-                    // height. When there is no maximum, the min height is used.
+                    // height. When there is no maximum, the min height is used. This is the only
+                    // place the incoming min height applies: a layout forced taller than its
+                    // columns keeps that height while its children stay at their own.
                     int layoutHeight = maxHeight != null ? ComposerUtils.coerceIn(maxHeight.intValue(), ConstraintsOps.minHeight(constraints), ConstraintsOps.maxHeight(constraints)) : ConstraintsOps.minHeight(constraints);
                     // The layout always takes the full maximum width, whatever the children
                     // measured.
@@ -228,4 +240,18 @@
             scopeUpdate.block = new Restart();
         }
     }
+
+    /**
+     * Builds the constraints a single child is measured with. The width is fixed to one column, so
+     * every child fills its column exactly. The height starts at zero rather than at the layout's
+     * own min height: a min height belongs to the whole layout, and passing it down would stretch
+     * each child to at least that height. For example, under a full-size modifier the layout gets
+     * equal min and max heights, and every child would come out as tall as the layout itself. The
+     * max height is kept, since no column can usefully grow past what the layout may show.
+     */
+    private static long columnChildConstraints(long constraints, int columnWidth) {
+        // Mask 8 leaves only the max height at its current value, so the explicit 0 becomes the
+        // min height.
+        return ConstraintsOps.copy(constraints, columnWidth, columnWidth, 0, 0, 8);
+    }
 }
